The test for posting to the neighbourhood circle only ever publishes a single photo. A post that keeps just one of several pictures would therefore still pass. The submit button is also never checked after text has been typed and then blanked, so a button that stays on would go unnoticed.

Please cover a post with two photos. Both must appear on the first post of the circle, for the author and for a neighbour. Also check that blanking the text turns the button off again. All existing checks must stay.

The present test picks two photos, but it takes the second one back before it submits. What reaches the circle is one picture, and both final comparisons expect `text to 1`. The only count that ever travels through publishing is therefore 1, which is the one value that cannot distinguish "all photos are posted" from "only one photo is posted".

A concrete case shows the gap. Suppose the publishing code uploads only the first picture of the list. With "garden.jpg" left in the grid, `firstPost(main)` gives the text paired with 1 and the present test passes. In the new case "garden.jpg" and "gate.jpg" both stay in the grid. The same fault would again give the text paired with 1, but the expectation is `text to 2`, so the comparison fails as it should.

The button has a similar blind spot. Today the blank string is set while `submit` is already off, and the real text then switches it on. The step from on to off is never taken. A listener that only ever sets `isEnabled` to true for non-blank text would satisfy every present check. I set the content back to three spaces after the button has come on and expect it to be off. Then I put the real text back and expect it to be on again, so the rest of the test continues from the same state as before.

I want a separate test for the two photos rather than a change to the existing one. The existing flow proves that a removed photo does not get posted, and its expected count of 1 is exactly what shows that. If I raised the count there by adding a third picture, one failure could mean a broken removal or a broken upload, and the name `aPostWithAPhotoLeadsTheCircle` would fit less well. A second case keeps each failure easy to read.

A second case would repeat the picker steps and the submit steps, so I move each group into a private helper. `addPhoto` clicks the add tile, waits, checks that the picker was started and answers with a bitmap of 800 by 600. `publish` clicks `btn_more`, waits until the activity is finishing, checks the toast "发布成功" and settles. The waits and the 20,000 limit are the ones used now, because I have no reason to tune them.

The add tile moves as photos arrive. The present lines click position 0 first and position 1 after the first photo, while the adapter then reports 2 items, so the tile is always the last item. `addPhoto` therefore clicks `itemCount - 1`. With an item count of 2 this gives position 1, the same as today. For the first photo it gives position 0, provided the empty grid reports 1 item, which follows from the count being 2 after one pick. The child index equals the adapter position only while all tiles are laid out, and that probably holds for so few of them.

One check becomes stricter through the helper. Today the started activity is compared with `PictureSelectorActivity` only for the first photo. It is now compared for every photo, including the second one. I leave the absolute counts of 2 and 3 in the test bodies instead of hiding a relative count in the helper, since plain numbers there state what the grid should hold at each step.

Both tests probably post to the same backend, so the new post must be distinguishable from the other one. It gets its own wording as well as the `nanoTime` suffix, and the pair comparison covers text and count together. If the other test's post were found on top, the text would differ and the failure message would show it. The backend has to order two posts made shortly after each other with the newest first. I expect that it does, but this still has to be checked by running the tests in both orders.

The new case should pin down three things: the grid holds 3 items after two picks, the author's circle shows the text with 2 pictures, and a neighbour signed in with the other number sees the same pair. The neighbour check matters because the author's screen could in principle show locally held pictures, whereas another account can only show what was really published. I do not check the order of the pictures, because `firstPost` returns only a count and the requested outcome does not depend on it.

@@ -33,6 +33,23 @@
         return row.findViewById<TextView>(R.id.tv_text).text.toString() to row.findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount
     }
 
+    /** Picks a photo called [name] from the gallery through the add tile, which is always the last one of [grid]. */
+    private fun addPhoto(grid: RecyclerView, name: String) {
+        grid.getChildAt(grid.adapter!!.itemCount - 1).performClick()
+        AppRun.settle(500)
+        assertEquals(PictureSelectorActivity::class.java.name, AppRun.started().last().component!!.className)
+        Album.pick(name, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
+        AppRun.settle(500)
+    }
+
+    /** Submits the post written in [new] and waits until the circle is back. */
+    private fun publish(new: CircleNewActivity) {
+        new.findViewById<View>(R.id.btn_more).performClick()
+        AppRun.idleUntil(20_000) { new.isFinishing }
+        assertEquals("发布成功", AppRun.toast())
+        AppRun.settle()
+    }
+
     @Test
     fun aPostWithAPhotoLeadsTheCircle() {
         val main = AppRun.neighbours("13800000003")
@@ -47,31 +64,46 @@
         val text = "傍晚的小区花园 " + System.nanoTime() % 100000
         content.setText(text)
         assertTrue(submit.isEnabled)
+        // Blanked again, there is nothing to post any more.
+        content.setText("   ")
+        assertFalse(submit.isEnabled)
+        content.setText(text)
+        assertTrue(submit.isEnabled)
 
         // A photo from the gallery: the add tile opens the picker, which answers with the picked picture.
         Album.allow()
         val grid = new.findViewById<RecyclerView>(R.id.rvPhotosSelect)
-        grid.getChildAt(0).performClick()
-        AppRun.settle(500)
-        assertEquals(PictureSelectorActivity::class.java.name, AppRun.started().last().component!!.className)
-        Album.pick("garden.jpg", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
-        AppRun.settle(500)
+        addPhoto(grid, "garden.jpg")
         assertEquals(2, grid.adapter!!.itemCount)
         // A second photo, then taken back by its mark: the garden photo stays, the add tile after it.
-        grid.getChildAt(1).performClick()
-        AppRun.settle(500)
-        Album.pick("gate.jpg", Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
-        AppRun.settle(500)
+        addPhoto(grid, "gate.jpg")
         assertEquals(3, grid.adapter!!.itemCount)
         Album.previewAndRemove(grid, 1)
 
-        submit.performClick()
-        AppRun.idleUntil(20_000) { new.isFinishing }
-        assertEquals("发布成功", AppRun.toast())
-        AppRun.settle()
+        publish(new)
         assertEquals(text to 1, firstPost(main))
 
         // A neighbour sees it first in the circle too.
         assertEquals(text to 1, firstPost(AppRun.neighbours("13800000001")))
     }
+
+    @Test
+    fun aPostShowsAllItsPhotos() {
+        val main = AppRun.neighbours("13800000003")
+        main.findViewById<View>(R.id.iv_new).performClick()
+        val new = AppRun.opened(CircleNewActivity::class.java)
+        val text = "小区门口的花 " + System.nanoTime() % 100000
+        new.findViewById<EditText>(R.id.et_content).setText(text)
+
+        Album.allow()
+        val grid = new.findViewById<RecyclerView>(R.id.rvPhotosSelect)
+        addPhoto(grid, "garden.jpg")
+        addPhoto(grid, "gate.jpg")
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        publish(new)
+        // Both photos are there, for the author and for a neighbour.
+        assertEquals(text to 2, firstPost(main))
+        assertEquals(text to 2, firstPost(AppRun.neighbours("13800000001")))
+    }
 }
